The refusal reason box on the service confirmation screen only checks the minimum length when the user presses "拒绝". The message it shows claims the reason must be 15 to 140 characters, but nothing stops a longer reason: it is accepted and sent as is. The user also gets no hint while typing and only learns about the 15-character minimum after pressing the button. The field should stop input at 140 characters and tell the user, as they type, how many characters are still missing or that the limit has been reached. The rule should then match what the screen promises.

The refuse branch of onClick reads the EditText, trims it, and rejects an empty reason with "请填写拒绝理由". It then rejects anything shorter than 15 characters with the toast "拒绝理由的文字15到140个字符". After that it fills confirmRequest with STATUS "3" and the trimmed reason, and hands it to the callback with code 3. The toast states an upper bound of 140, but no line enforces it. In initViews the refuseTextView is only looked up; nothing limits its length or watches its content.

So the screen states a range and checks only half of it. The other weakness is timing. The user types a reason, presses the button, and only then finds out it is too short. The 15-character rule is unusual enough that live feedback while typing helps.

Here is what happens today. If a user types "abc", nothing happens until they press refuse. Then the toast appears and nothing is sent. If a user pastes a 150-character reason, the trimmed length is 150. That passes the `< 15` check, and confirmRequest gets a 150-character REASON, even though the message the user may have seen earlier says 140 is the maximum.

I want the limit enforced where the text is entered, not just checked afterwards. An InputFilter.LengthFilter on the EditText does that with a standard platform class. It truncates typed and pasted input at the limit, and it applies to setText as well. Once the raw text can never exceed 140, the trimmed text cannot either, so a second "too long" check in onClick would be dead code. I leave the submit path with only its existing minimum check.

One caveat: setFilters replaces any filters the layout may already declare, such as a maxLength attribute. The layout probably declares none, or declares the same 140, but that still has to be checked in the refuse_text definition. If it sets a different maxLength, the new filter deliberately wins.

For the live feedback, I considered adding a counter TextView. That would need a new view id in the layout, and this class should stay self-contained. EditText.setError is already available on the field. It shows an inline message next to it, and clearing it with null removes it, so I use that. A TextWatcher attached in initViews calls a small private helper from afterTextChanged. The helper decides which message to show. The other two TextWatcher methods stay empty.

The helper works on the trimmed text for the minimum, because onClick measures the trimmed reason. The live message has to agree with what will actually be accepted. If the trimmed length is between 1 and 14, it shows "还需输入N个字符", with N equal to 15 minus the length. If the raw length has reached 140, it shows "已达到140个字符上限". In every other case, including an empty box, it clears the error. An empty box keeps its existing behaviour: the "请填写拒绝理由" toast on submit, with no nagging before the user starts typing. The upper-limit case uses the raw length, because the filter counts raw characters.

To keep the two numbers in one place, I introduce two private static final ints for 15 and 140. The onClick comparison uses the minimum constant. The toast is built as "拒绝理由的文字" plus the minimum, "到", the maximum and "个字符". That gives exactly the same string as today, so the visible text does not change. The comment above the check, about 14 characters being rejected and 15 going through, stays true.

With the new lines, typing "abc" immediately shows "还需输入12个字符" on the field. Once the trimmed text reaches 15 characters, the error clears. Pressing refuse then sends it exactly as before. Pasting 150 characters leaves 140 in the box and shows "已达到140个字符上限". Pressing refuse sends a 140-character REASON, or less if trailing spaces fall away in the trim. A reason made of 20 spaces has a trimmed length of 0, so no live error appears, and submit still shows "请填写拒绝理由".

There are a few edge cases. If leading spaces take up part of the 140 characters, the usable length shrinks. That is acceptable, and it is consistent with trimming on submit. Setting the error inside afterTextChanged does not modify the text, so there is no watcher recursion. The watcher is added once in initViews, which initJkxData runs once, so it is not duplicated. The agree path, the request fields, the callback codes and the STATUS values stay as they are. Callers only call setDetailList and setConfirmInfo, and neither changes.

The header comment describes the screen's behaviour, so it gets one sentence about the length limit and the live hint. Otherwise a reader would miss that the field now restricts input.

A test should pin down five things. Input longer than 140 characters ends up as exactly 140 in the field. A 3-character trimmed reason shows the "needs 12 more" error. A 15-character reason clears the error and is sent with STATUS "3". The too-short toast text is still exactly "拒绝理由的文字15到140个字符". An all-space reason still triggers the empty-reason toast and sends nothing.

@@ -4,12 +4,16 @@
  * an inner adapter that groups rows by SP_NAME. The agree and refuse buttons fill a
  * JkxConfirmServiceRequest and hand it to the EventCallback with code 3; back sends code 1.
  * initJkxData must run first, because the setters use descriptionView and adapter, which initViews
- * creates.
+ * creates. The refuse reason is cut off at 140 characters while typing, and the field shows how many
+ * characters are still missing before the 15-character minimum, or that the limit is reached.
  */
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
 	private EditText refuseTextView;
 
 	/**
+	 * 拒绝理由的最少字符数（去除首尾空格后计算）
+	 */
+	private static final int MIN_REFUSE_LENGTH = 15;
+
+	/**
+	 * 拒绝理由的最多字符数，输入框不允许超过此长度
+	 */
+	private static final int MAX_REFUSE_LENGTH = 140;
+
+	/**
 	 * Shared with the adapter. It is null until the first setDetailList, and the adapter treats
 	 * that as zero rows.
 	 */
@@ -79,10 +93,50 @@
 		listView.setAdapter(adapter);
 		descriptionView = (TextView) mJkxView.findViewById(R.id.service_description);
 		refuseTextView = (EditText) mJkxView.findViewById(R.id.refuse_text);
+		// 限制拒绝理由的最大长度，并在输入时提示还差多少字符
+		refuseTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REFUSE_LENGTH) });
+		refuseTextView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRefuseHint(s);
+			}
+		});
 		Button agreeBtn = (Button) mJkxView.findViewById(R.id.agree);
 		Button refuseBtn = (Button) mJkxView.findViewById(R.id.refuse);
 		agreeBtn.setOnClickListener(this);
 		refuseBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows on the reason field how many characters are still missing, measured on the trimmed
+	 * text as the refuse button does, or that the maximum length has been reached. An empty field
+	 * shows nothing.
+	 */
+	private void updateRefuseHint(CharSequence s)
+	{
+		int trimmedLength = s.toString().trim().length();
+		if (trimmedLength > 0 && trimmedLength < MIN_REFUSE_LENGTH)
+		{
+			refuseTextView.setError("还需输入" + (MIN_REFUSE_LENGTH - trimmedLength) + "个字符");
+		} else if (s.length() >= MAX_REFUSE_LENGTH)
+		{
+			refuseTextView.setError("已达到" + MAX_REFUSE_LENGTH + "个字符上限");
+		} else
+		{
+			refuseTextView.setError(null);
+		}
 	}
 
 	private void initTitleBar()
@@ -257,9 +311,9 @@
 			
 			// The reason is trimmed first, so surrounding spaces do not count. A 14-character
 			// reason gets the toast and nothing is sent; a 15-character reason goes through.
-			if (refuseText.length() < 15)
-			{
-				ToastUtil.show("拒绝理由的文字15到140个字符");
+			if (refuseText.length() < MIN_REFUSE_LENGTH)
+			{
+				ToastUtil.show("拒绝理由的文字" + MIN_REFUSE_LENGTH + "到" + MAX_REFUSE_LENGTH + "个字符");
 				return;
 			}
 			confirmRequest.setID(serviceId);
